Binding a product card can crash over its decoration. If the icon for product type 1, 2 or 3 cannot be loaded, the resource exception escapes from the bind. If such a product has no name, the bind also fails, although other product types simply show the name as it is.

One bad icon or incomplete product should not take the screen down. When the icon cannot be loaded, show the plain name, write a warning that identifies the product type and the icon, and try again on the next bind. When the name is missing, leave the name area empty. Cards with a working icon and a name must look as they do now.

The name rendering switches on productType, and each of the three icon cases does the same work: fill its icon field if it is null, set the bounds, build a SpannableStringBuilder from productItem.name, insert "1 " at the front, cover the first character with a CenteredImageSpan and set the text. Only the field, the drawable id and the width differ. None of the three allows for anything going wrong on the way.

Two things can go wrong. The first is getDrawable, which throws Resources.NotFoundException when the resource is missing or cannot be decoded. Nothing in these cases catches it, so it leaves the rendering and, as far as I can tell, goes on into whatever list code is driving the bind. The icon is only an ornament in front of the name, yet its failure costs the user the name, and probably the whole screen.

The second is the name. The SpannableStringBuilder constructor reads the length of the text it is given, so a null name ends in a NullPointerException. The class comment says that any other type shows the plain name, and TextView.setText accepts null and displays nothing. So the same incomplete product is harmless under one productType and fatal under another, purely because of the decoration. That difference is accidental, and I want the icon types to be as tolerant as the plain one.

Take a product with productType 2 and the name "Book" on a device where the icon fails to load. Today the exception is thrown before the name view is touched, so "Book" never appears. Afterwards the load yields null, a warning is written, and the view shows "Book" with nothing in front of it. With a healthy icon the text is still "1 Book", with the span over [0,1), exactly as at present.

Now take productType 1 with a null name and a healthy icon. Today the icon loads, gets its bounds, and then the builder constructor throws. Afterwards the name view receives null and is empty. I considered showing the icon alone, but an icon with no name tells the user little, and a blank line matches what the other types give for the same data. An empty string is a different case: it works today, giving an icon followed by a space, and I leave that alone by testing only for null.

Since all three cases need the same two decisions, I put each decision in one place. One private method loads and sizes an icon, and returns null if the load fails. Another takes the icon and shows the name with or without it. Writing the try block and the null test into every case would triple the handling and invite the copies to drift. The cases keep their own fields and widths, so the choice of icon stays readable in the switch.

A simpler route would be a single try around the whole switch that catches RuntimeException and sets the plain name. I don't want that. It would hide programming mistakes in the span code behind a card that merely looks plain, and it would not separate a missing icon from a missing name. Catching only Resources.NotFoundException around getDrawable says precisely which failure is expected. Running out of memory, or a null context, still surfaces as it does now.

Falling back quietly would trade a crash for a defect that nobody can trace, so the load failure goes to the platform log as a warning. The message gives the product type and the drawable id in hex, and passes the exception along so the cause is kept. I log nothing for a missing name. That is a gap in the data rather than a failure in this class, and the result on screen is simply the blank that a plain product would show.

The fields need some care. Each case loads only while its field is null, and a failed load leaves it null, so the next bind of that type tries again. That suits a failure that passes, and it needs no extra state. The cost is a repeated attempt and a repeated warning for each bind while the icon stays broken, which I accept because the condition should be rare. Remembering the failure would stop the noise but would also leave the holder without its icon for the rest of its life.

The bounds still have to be set before the drawable goes into a span, because the span draws using them. Keeping setBounds inside the loading method means a non-null result is always ready to use, so that explanation moves there with it. The widths passed in stay the same: selfIconWidth for types 1 and 3, overseaIconWidth for type 2, with iconHeight for all. The note about the third icon using the 52dp width stays beside its load, where it still matters.

Around this, little has to move. The calls stay inside the existing PatchProxy guard for the name rendering, so when that guard reports supported they are skipped just as the present code is. The new methods are private and no public signature changes, so callers have nothing to adapt. The class comment does need mending, because it ties the plain name only to other product types and should now mention a failed icon and a missing name as well.

Tests should pin down the fallbacks and the unchanged path. With a context whose resources throw NotFoundException, binding each of the three types with "Book" should leave "Book" in the name view and not throw. If the resources then recover, a second bind on the same holder should produce "1 Book" with one image span over the first character. A null name should give an empty view for every icon type. A normal bind should keep its text, its span range and the icon bounds, with type 3 checked for the wider width.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card with the product name and an optional arrive-notify button from a
  * ProductInfoFloor. bind stores the item and puts an icon in front of the name, chosen by
- * productType 1, 2 or 3; any other type shows the plain name. Each icon is loaded and sized the
+ * productType 1, 2 or 3; any other type shows the plain name, and so does an icon that fails to
+ * load. An item without a name shows neither text nor icon. Each icon is loaded and sized the
  * first time it is needed, then reused on later binds. The button is shown and wired to the
  * listener from setClickListener only for collectible items, so setClickListener must be called
  * before bind for the button to respond.
@@ -9,9 +10,11 @@
 package com.dangdang.buy2.magicproduct.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,45 +86,28 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15170, new Class[0], Void.TYPE).isSupported) {
             switch (productItem.productType) {
                 case 1: // 自营
-                    // Bounds must be set before the drawable goes into an image span, because the
-                    // span draws using the drawable's bounds.
                     if (selfMagicIcon == null) {
-                        selfMagicIcon = context.getResources().getDrawable(R.drawable.icon_dd_self_magic);
-                        selfMagicIcon.setBounds(0, 0, selfIconWidth, iconHeight);
+                        selfMagicIcon = loadIcon(R.drawable.icon_dd_self_magic, selfIconWidth);
                     }
 
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(productItem.name);
-                    // The inserted placeholder character at index 0 is covered by the image span
-                    // over [0,1), and the space keeps the icon apart from the text; for example
-                    // "Book" becomes "1 Book", with the "1" drawn as the icon.
-                    spanBuilder.insert(0, "1 ");
-                    spanBuilder.setSpan(new CenteredImageSpan(selfMagicIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    productNameView.setText(spanBuilder);
+                    showNameWithIcon(selfMagicIcon);
 
                     break;
                 case 2: // 海外购
                     if (overseaMagicIcon == null) {
-                        overseaMagicIcon = context.getResources().getDrawable(R.drawable.icon_oversea_magic);
-                        overseaMagicIcon.setBounds(0, 0, overseaIconWidth, iconHeight);
+                        overseaMagicIcon = loadIcon(R.drawable.icon_oversea_magic, overseaIconWidth);
                     }
 
-                    spanBuilder = new SpannableStringBuilder(productItem.name);
-                    spanBuilder.insert(0, "1 ");
-                    spanBuilder.setSpan(new CenteredImageSpan(overseaMagicIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    productNameView.setText(spanBuilder);
+                    showNameWithIcon(overseaMagicIcon);
 
                     break;
                 case 3:
                     if (youkeMagicIcon == null) {
-                        youkeMagicIcon = context.getResources().getDrawable(R.drawable.icon_product_youke);
                         // This icon uses the 52dp selfIconWidth, not the 40dp oversea width.
-                        youkeMagicIcon.setBounds(0, 0, selfIconWidth, iconHeight);
+                        youkeMagicIcon = loadIcon(R.drawable.icon_product_youke, selfIconWidth);
                     }
 
-                    spanBuilder = new SpannableStringBuilder(productItem.name);
-                    spanBuilder.insert(0, "1 ");
-                    spanBuilder.setSpan(new CenteredImageSpan(youkeMagicIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    productNameView.setText(spanBuilder);
+                    showNameWithIcon(youkeMagicIcon);
 
                     break;
                 default:
@@ -151,4 +137,42 @@
         // again for a collectible item.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Loads and sizes an icon for the product name. Returns null when the icon cannot be loaded;
+     * the icon field then stays null, so the next bind that needs the icon tries again.
+     */
+    private Drawable loadIcon(int iconResId, int iconWidth) {
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ArriveNotifyViewHolder", "Cannot load icon 0x" + Integer.toHexString(iconResId)
+                    + " for product type " + productItem.productType + ", showing the plain name", e);
+            return null;
+        }
+        // Bounds must be set before the drawable goes into an image span, because the span draws
+        // using the drawable's bounds.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return icon;
+    }
+
+    /**
+     * Shows the product name with the icon in front of it. Without an icon the plain name is
+     * shown; without a name the view is left empty.
+     */
+    private void showNameWithIcon(Drawable icon) {
+        if (icon == null || productItem.name == null) {
+            productNameView.setText(productItem.name);
+            return;
+        }
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(productItem.name);
+        // The inserted placeholder character at index 0 is covered by the image span over [0,1),
+        // and the space keeps the icon apart from the text; for example "Book" becomes "1 Book",
+        // with the "1" drawn as the icon.
+        spanBuilder.insert(0, "1 ");
+        spanBuilder.setSpan(new CenteredImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productNameView.setText(spanBuilder);
+    }
 }
